The balance query silently drops every scheme and dimension-value pair that has no valid credit archive today, so a caller that sends five pairs and gets three back has to match the answers up itself to find out which pairs lack an archive. Callers need a way to ask for one entry per requested pair, with missing archives marked by empty values. Today's behaviour stays the default.

Today queryCreditBalance walks the requested pairs, calls engine.getArchive for each one and adds an entry to balances only when an archive comes back. The comment already says it: getArchive returns only the normal archive valid today, and pairs without one are left out. So the output list has no fixed link to the input list. A caller that wants to show "no credit archive" next to a customer has to rebuild that link by comparing schemeId and dimensionValue in both lists. That is awkward, and it is easy to get wrong because dimensionValue has been turned into a string by String.valueOf while the caller's own value may not be one.

The plain fix would be to always return an entry for every pair. That would change what the existing single-argument method returns, though, and the service implementation calls facade.queryCreditBalance(schemeParams) and passes that map straight on. Its consumers may count entries or assume every archiveId is non-null. So I keep the one-argument method exactly as it is: it delegates with includeMissing set to false. A new overload takes a boolean, and when the flag is true it also emits entries for pairs without an archive. I considered adding a marker key such as a "found" flag to every entry. That would change the shape of the existing results, and archiveId being null already says the same thing, so I leave the keys as they are.

Inside the loop the condition becomes archive != null || includeMissing. The three archive-derived values are guarded by archive == null, so they come out null. With the flag false the condition reduces to archive != null, which is today's check. When an archive exists the puts run unchanged, so the default path gives the same keys, values and order. The comment above getArchive has to say that missing pairs are now left out only unless the flag is set. The new javadoc states that the entries follow the order of the request.

For example, take the input [{schemeId: 1, dimensionValue: "C001"}, {schemeId: 1, dimensionValue: "C002"}] where only C001 has an archive, id 10, quota 5000 and balance 3200. Today, and with the flag false, the result is balances: [{schemeId 1, dimensionValue "C001", archiveId 10, quota 5000, balance 3200}]. With the flag true it is that same entry followed by {schemeId 1, dimensionValue "C002", archiveId null, quota null, balance null}.

Edge cases: an item with no dimensionValue still turns into the string "null", as it does today. With the flag on, that pair now shows up with nulls instead of vanishing, which is arguably more honest. A null schemeId is passed to getArchive exactly as before. A test should check three things. The one-argument call still leaves out pairs without an archive. The flag-true call returns as many entries as were requested, in order. Missing pairs carry null in archiveId, quota and balance while found pairs keep their values.

@@ -74,19 +74,29 @@
      * @return {balances:[{schemeId, dimensionValue, archiveId, quota, balance}]}，只含有信用档案的项
      */
     public Map<String, Object> queryCreditBalance(List<Map<String, Object>> schemes) {
+        return queryCreditBalance(schemes, false);
+    }
+
+    /**
+     * @param schemes [{schemeId, dimensionValue}]
+     * @param includeMissing 为 true 时，没有信用档案的项也返回，其 archiveId、quota、balance 为 null
+     * @return {balances:[{schemeId, dimensionValue, archiveId, quota, balance}]}，顺序与传入一致
+     */
+    public Map<String, Object> queryCreditBalance(List<Map<String, Object>> schemes, boolean includeMissing) {
         List<Map<String, Object>> balances = new ArrayList<>();
         for (Map<String, Object> item : schemes) {
             String dimensionValue = String.valueOf(item.get("dimensionValue"));
             // getArchive returns only the normal archive valid today; pairs without one are left
-            // out of the result.
+            // out of the result unless includeMissing is set, in which case they are returned with
+            // null archiveId, quota and balance.
             DynamicObject archive = engine.getArchive(item.get("schemeId"), dimensionValue);
-            if (archive != null) {
+            if (archive != null || includeMissing) {
                 Map<String, Object> balance = new LinkedHashMap<>(8);
                 balance.put("schemeId", item.get("schemeId"));
                 balance.put("dimensionValue", dimensionValue);
-                balance.put("archiveId", archive.getPkValue());
-                balance.put("quota", archive.getBigDecimal("quota"));
-                balance.put("balance", archive.getBigDecimal("balance"));
+                balance.put("archiveId", archive == null ? null : archive.getPkValue());
+                balance.put("quota", archive == null ? null : archive.getBigDecimal("quota"));
+                balance.put("balance", archive == null ? null : archive.getBigDecimal("balance"));
                 balances.add(balance);
             }
         }
